The bubble's arrow can only sit at the start, centre or end of its side. When the view a tooltip describes lies anywhere else, or the popup lands on the other side of it, the arrow points at the wrong thing. Callers should be able to aim the arrow at a pixel position along its side, or at an anchor rectangle, with the side chosen to face that anchor. The tip should get as close as the rounded corners allow. Callers must learn when the side, and so the padding, changed. Choosing a side and alignment should return to today's placement, which stays exactly as it is.

The bubble is a pointer, and what it points at is decided by two small codes: arrowSide picks the edge, and arrowAlignment picks start, end or centre along it. computeArrowOffset turns the alignment into a distance from the edge's beginning, and nothing in that calculation knows where the thing being described is. With a length of 200, an arrowWidth of 20, a cornerRadius of 8 and an arrowMargin of 4, the only possible offsets are 12, 90 and 168, so the tip can only be at 22, 100 or 178.

That is fine when the popup is laid out so that one of those three spots falls on its target. It stops being fine when the popup is shifted to stay on screen, or when the target is a small icon two thirds of the way along. The callers I know of pick a fixed side and alignment through setArrowLayout, so they have no means of correcting the tip once the real positions are known.

I want a third way to place the arrow: a target position in pixels along the arrow's side, measured from the left or the top edge. It lives in one new int, arrowTarget, with a sentinel, NO_TARGET, meaning that the alignment is in charge. I use Integer.MIN_VALUE and not -1 because a target left of the bubble is a legitimate input: an anchor can stick out past the popup, and -1 is then a real position.

The tempting alternative is a fourth alignment code with a separate offset beside it. I prefer not to do that. The alignment codes are documented as a closed set in which any other value acts as start, and a code that means nothing without a second field would allow half-configured states. Leaving arrowAlignment untouched also means that existing calls take the same switch with the same results.

With a target, the arrow's base is centred on it and then held between the same limits that start and end use, cornerRadius plus arrowMargin from each end. For the numbers above, a target of 50 gives an offset of 40, and a target of 100 gives 90, the same as centre. A target of 15 asks for an offset of 5, which the limit raises to 12.

Holding the base alone would leave the tip at 22 for that last case, seven pixels off. So I also let the tip slide within its base. The tip's position in the base is the target minus the offset, kept between 0 and arrowWidth: for target 15 that is 3, and the tip lands exactly at 15. For a target of 2 it is 0, so the tip sits at 12, the closest it can get without the base running into the corner. Keeping the tip inside the base matters for another reason: the triangle's bounding box does not change, and the rotation and placement after it rely on that box.

The rotation needs care. The triangle is built pointing down and then turned: by -180 degrees for top, -90 for right, 0 for bottom and 90 for left. An upright, symmetric triangle hides the fact that two of those turns reverse the direction along the side. Turning by -180 sends the triangle's left to the right, and turning by -90 sends its left end to the bottom. Bottom and left keep the direction. So for top and right the local tip has to be arrowWidth minus the wanted position, and for the other two it is the position itself. With an arrowWidth of 20 and a wanted tip of 3, top and right build the apex at 17.

This is also why the triangle has to be built after the side switch and not before it: the apex depends on the offset, which only the switch knows. The apex of an aligned arrow is still arrowWidth / 2f, and mirroring that value gives it back, so the path for an alignment is the same one as now.

There is one awkward size to settle. On a short side the lower limit can exceed the upper one: a length of 40 with the same dimensions gives a lower limit of 12 and an upper one of 8. Clamping between crossed limits would favour one end arbitrarily, so a targeted arrow is centred there, at offset 10, and the tip still leans toward the target. I leave the alignments alone at such sizes, because their results should not change under anyone.

A raw position is enough for a caller who has done the sums, but most will have two rectangles in hand, the anchor's and the host's. So there is also a method that takes both in one coordinate space, picks the side and computes the target from the anchor's centre. The current side is kept if the anchor already lies beyond it, so a diagonal placement does not flip needlessly. Otherwise top, bottom, left and right are tried in that order, and an anchor overlapping the host leaves the side as it is. For a host at (100, 300, 300, 360) and an anchor at (140, 240, 180, 280), the anchor's bottom of 280 is above the host's top of 300, so a bubble whose arrow was at the bottom turns to side 1 with a target of 60.

Changing the side changes the padding, and setArrowLayout already refreshes both for that reason. invalidateSelf asks for a redraw, though, and probably does not make a host view read its padding again. I therefore return whether the side changed, so that the caller can reapply the padding and lay out again. A change of target alone touches only the path, so it skips updateInsets.

setArrowLayout has to say who wins. A call to it asks for an alignment, so it drops the target, and the early exit must take the target into account: otherwise, repeating the current side and alignment after aiming would leave the arrow aimed. It also avoids carrying a horizontal position over to a vertical side, where the number would mean something else. For callers who never aim, the added condition is always false.

Order of calls should not matter before layout. updateShape returns early on empty bounds, so a target set before the drawable has a size is simply stored and used the next time the shape is built with real bounds. The target is relative to the host, so a caller whose popup moves or resizes has to aim again, and the documentation should say so.

Tests should pin the offsets and tips for targets of 50, 15 and 2 on a length of 200, along with the mirrored end, where 198 gives offset 168 and tip 20. They should check that a target equal to the side's centre builds the same shape as the centre alignment, and that on all four sides an off-centre tip falls at the requested coordinate, since that is where a missed mirror would show. Beyond that, they should cover the short side, the kept side on overlap, the returned flag when the side turns, and a repeated setArrowLayout clearing the target.

@@ -4,6 +4,8 @@
  * fills the stored path. setArrowLayout and setMargins refresh the padding through updateInsets,
  * and getPadding hands that padding to the host view. arrowSide and arrowAlignment are the state
  * shared by all of these, and getOutline reads the path or rectangle that updateShape last built.
+ * setArrowTarget and pointArrowAt aim the arrow at a position on its side. While arrowTarget is
+ * set it takes the place of arrowAlignment, until setArrowLayout or clearArrowTarget drops it.
  */
 package com.zennezo.ui.feeding;
 
@@ -47,9 +49,20 @@
      */
     public int arrowSide = 0;
     /**
-     * Alignment codes: 0 start, 1 end, 2 center. Any other value acts as start.
+     * Alignment codes: 0 start, 1 end, 2 center. Any other value acts as start. Not used while
+     * arrowTarget is set.
      */
     public int arrowAlignment = 0;
+    /**
+     * Value of arrowTarget while the arrow follows arrowAlignment. Not -1, because a target may
+     * lie before the start of the side.
+     */
+    public static final int NO_TARGET = Integer.MIN_VALUE;
+    /**
+     * Position the arrow's tip aims at, in pixels along the arrow's side, from the left edge for
+     * top and bottom arrows and from the top edge for left and right arrows.
+     */
+    public int arrowTarget = NO_TARGET;
     public final Rect margins = new Rect();
     /**
      * Holds arrowHeight on the arrow's side and zero on the other sides, so content never lies
@@ -163,9 +176,13 @@
     /**
      * Returns the arrow's start along the side whose length is oneOfMeasure. Start and end keep
      * clear of the corner radius plus arrowMargin. For example, length 200, arrowWidth 20,
-     * cornerRadius 8 and arrowMargin 4 give end 168, center 90 and start 12.
+     * cornerRadius 8 and arrowMargin 4 give end 168, center 90 and start 12. A target, when set,
+     * takes the place of the alignment.
      */
     public final float computeArrowOffset(int oneOfMeasure) {
+        if (arrowTarget != NO_TARGET) {
+            return computeTargetOffset(oneOfMeasure);
+        }
         switch (arrowAlignment) {
             case 1: // end
                 return oneOfMeasure - arrowWidth - cornerRadius - arrowMargin;
@@ -176,6 +193,33 @@
         }
     }
 
+    /**
+     * Centers the arrow's base on arrowTarget, but never closer to the ends than the start and end
+     * alignments. With the numbers of computeArrowOffset, target 50 gives 40 and target 15 gives
+     * 12. A side too short to keep clear of both corners gets a centered base.
+     */
+    public final float computeTargetOffset(int oneOfMeasure) {
+        final float min = cornerRadius + arrowMargin;
+        final float max = oneOfMeasure - arrowWidth - min;
+        if (max < min) {
+            return (oneOfMeasure - arrowWidth) / 2f;
+        }
+        return Math.max(min, Math.min(max, arrowTarget - arrowWidth / 2f));
+    }
+
+    /**
+     * Returns the tip's distance from the start of the arrow's base, which itself starts at
+     * arrowOffset. An aligned arrow has its tip in the middle. A targeted one leans toward the
+     * target when the base could not be centered on it, but the tip never leaves the base, so the
+     * arrow's bounding box stays the same.
+     */
+    public final float computeArrowTip(float arrowOffset) {
+        if (arrowTarget == NO_TARGET) {
+            return arrowWidth / 2f;
+        }
+        return Math.max(0f, Math.min(arrowWidth, arrowTarget - arrowOffset));
+    }
+
     public final void updateShape(int w, int h) {
         // Empty bounds keep the previous path and clipRect.
         if (w <= 0 || h <= 0) {
@@ -184,13 +228,6 @@
         final int arrowWidth = this.arrowWidth;
         final int arrowHeight = this.arrowHeight;
         final Path arrowPath = this.arrowPath;
-        // Builds a triangle with its base on y = 0 and its apex at (arrowWidth/2, arrowHeight), so
-        // unrotated it points down, which fits the bottom side.
-        arrowPath.reset();
-        arrowPath.lineTo(arrowWidth, 0);
-        arrowPath.lineTo(arrowWidth / 2f, arrowHeight);
-        arrowPath.lineTo(0, 0);
-        arrowPath.close();
 
         final Matrix m = matrix;
         final Path path = shapePath;
@@ -204,6 +241,9 @@
         final float arrowOffsetX;
         final float arrowOffsetY;
         final float rotation;
+        // Where the tip lies along the base before rotation. The top and right rotations reverse
+        // the direction along the side, so those two measure it from the other end.
+        final float tipX;
         // The rectangle gives up arrowHeight on the arrow's side, and the arrow's bounding box is
         // placed in that freed strip. For example, w 100, h 50, arrowHeight 6 and side bottom give
         // rect (0, 0, 100, 44) with the arrow's top-left at (computeArrowOffset(100), 44).
@@ -216,6 +256,7 @@
                 rectWidth = w;
                 rectHeight = h - arrowHeight;
                 rotation = -180f;
+                tipX = arrowWidth - computeArrowTip(arrowOffsetX);
                 break;
             case 2: // right
                 rectWidth = w - arrowHeight;
@@ -225,6 +266,7 @@
                 rectTop = 0f;
                 rectHeight = h;
                 rotation = -90f;
+                tipX = arrowWidth - computeArrowTip(arrowOffsetY);
                 break;
             case 3: // bottom
                 arrowOffsetX = computeArrowOffset(w);
@@ -234,6 +276,7 @@
                 rectTop = 0f;
                 rectWidth = w;
                 rotation = 0f;
+                tipX = computeArrowTip(arrowOffsetX);
                 break;
             default: // left
                 arrowOffsetX = 0f;
@@ -243,7 +286,16 @@
                 rectWidth = w - arrowHeight;
                 rectHeight = h;
                 rotation = 90f;
-        }
+                tipX = computeArrowTip(arrowOffsetY);
+        }
+        // Builds a triangle with its base on y = 0 and its apex at (tipX, arrowHeight), so
+        // unrotated it points down, which fits the bottom side.
+        arrowPath.reset();
+        arrowPath.lineTo(arrowWidth, 0);
+        arrowPath.lineTo(tipX, arrowHeight);
+        arrowPath.lineTo(0, 0);
+        arrowPath.close();
+
         final RectF bounds = this.bounds;
         arrowPath.computeBounds(bounds, true);
         // Rotating about the triangle's own center sets its direction: -180 up, -90 right, 90
@@ -319,19 +371,106 @@
     }
 
     /**
-     * Set the arrow side
+     * Set the arrow side and alignment, and drop any target the arrow was aimed at
      * @param side 0 for left, 1 for top, 2 for right, 3 for bottom
      * @param alignment 0 for start, 1 for end, 2 for center
      */
     public final void setArrowLayout(int side, int alignment) {
-        // Does nothing when neither value changes. Otherwise both padding and path are rebuilt
-        // from the current bounds before the redraw.
-        if (arrowSide != side || arrowAlignment != alignment) {
+        // Does nothing when neither value changes and no target is set. Otherwise both padding and
+        // path are rebuilt from the current bounds before the redraw.
+        if (arrowSide != side || arrowAlignment != alignment || arrowTarget != NO_TARGET) {
             arrowSide = side;
             arrowAlignment = alignment;
+            arrowTarget = NO_TARGET;
             updateInsets();
             updateShape(getBounds().width(), getBounds().height());
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Aim the arrow's tip at a position on its current side, instead of aligning it
+     * @param position pixels from the left edge for top and bottom arrows, from the top edge for
+     *                 left and right arrows. A position outside the reachable part of the side
+     *                 moves the tip as close to it as the corners allow.
+     */
+    public final void setArrowTarget(@Px int position) {
+        // The target moves only the arrow, so the padding is not refreshed here.
+        if (arrowTarget != position) {
+            arrowTarget = position;
+            updateShape(getBounds().width(), getBounds().height());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Return the arrow to its alignment on the current side
+     */
+    public final void clearArrowTarget() {
+        setArrowTarget(NO_TARGET);
+    }
+
+    /**
+     * Turn the arrow to the side that faces the anchor and aim its tip at the anchor's center.
+     * Call it again whenever the host or the anchor moves or changes size.
+     * @param anchor bounds of the thing the bubble describes
+     * @param host   bounds of the view that shows this drawable, in the same coordinates
+     * @return true if the side changed. The padding is then different too, and the host view has
+     * to apply it again.
+     */
+    public final boolean pointArrowAt(@NonNull Rect anchor, @NonNull Rect host) {
+        final int side = findFacingSide(anchor, host);
+        final int target = side == 1 || side == 3 ?
+                anchor.centerX() - host.left : anchor.centerY() - host.top;
+        final boolean sideChanged = arrowSide != side;
+        if (sideChanged || arrowTarget != target) {
+            arrowSide = side;
+            arrowTarget = target;
+            if (sideChanged) {
+                updateInsets();
+            }
+            updateShape(getBounds().width(), getBounds().height());
+            invalidateSelf();
+        }
+        return sideChanged;
+    }
+
+    /**
+     * Returns the side of host that anchor lies beyond. The current side wins if it qualifies, so
+     * a diagonal anchor does not turn the arrow, and it is also kept when the two overlap.
+     */
+    public final int findFacingSide(@NonNull Rect anchor, @NonNull Rect host) {
+        if (isBeyondSide(arrowSide, anchor, host)) {
+            return arrowSide;
+        }
+        if (isBeyondSide(1, anchor, host)) {
+            return 1;
+        }
+        if (isBeyondSide(3, anchor, host)) {
+            return 3;
+        }
+        if (isBeyondSide(0, anchor, host)) {
+            return 0;
+        }
+        if (isBeyondSide(2, anchor, host)) {
+            return 2;
+        }
+        return arrowSide;
+    }
+
+    /**
+     * Tells whether anchor lies entirely past the given side of host. Touching edges count.
+     */
+    public static boolean isBeyondSide(int side, @NonNull Rect anchor, @NonNull Rect host) {
+        switch (side) {
+            case 1: // top
+                return anchor.bottom <= host.top;
+            case 2: // right
+                return anchor.left >= host.right;
+            case 3: // bottom
+                return anchor.top >= host.bottom;
+            default: // left
+                return anchor.right <= host.left;
         }
     }
 
